BlockCipher can encrypt data with Triple DES, but it offers no way to get the plain data back. Code that receives a Triple DES cryptogram has to build its own JCA cipher and repeat the key expansion, the choice of mode and padding, and the clearing of key arrays.

Please add Triple DES decryption to BlockCipher. Given the same key and EncryptionType, it should return the data that was encrypted, for all four encryption types. Encryption must keep its signature and its results, because existing key computations depend on it.

The class works in one direction only. Its single cipher factory, getInitializedEncryptor, passes Cipher.ENCRYPT_MODE in all four branches of its when, and encryptTripleDes is the function that runs doFinal on the result. A caller that holds a cryptogram and the key therefore has nothing to call here. Running encryptTripleDes on the cryptogram only encrypts it a second time.

The missing piece is small, because almost everything that encryption does also applies to decryption. The raw key becomes a CryptoBitSet, get24LengthKey expands it to key24, the cipher is obtained from encryptionType.instanceName, and doFinal runs once over the data. Then key24 and bsKey go to CryptoUtils.obliviate. Only the mode constant given to Cipher.init differs between the two directions, so that constant is what I want to turn into a parameter.

I make the factory take a cipherMode argument of type Int, which is the type of the JCA constants, and I rename it to getInitializedCipher because the old name would no longer be true. It is private, so the rename stays inside this class. The when keeps its four branches and its split between ECB and CBC: the two ECB types are initialized without parameters, and the two CBC types receive algorithmParameterSpec. Decryption in CBC mode needs the same IV as encryption, or the first block comes out wrong. Sharing the factory guarantees that both directions use the same eight bytes.

The body of encryptTripleDes moves into a private transformTripleDes, which takes the mode as its first argument. encryptTripleDes calls it with Cipher.ENCRYPT_MODE, and the new decryptTripleDes calls it with Cipher.DECRYPT_MODE. The alternative is to copy the body into the decrypting function and change one constant. I decide against that because the key expansion and the two obliviate calls would then exist twice, and a later correction to one copy could easily miss the other.

I also consider giving encryptTripleDes a further parameter for the direction. A function with that name that sometimes decrypts would be misleading, and a raw Int mode in the public signature would also let a caller pass the wrap and unwrap modes, which make no sense with doFinal. Two named functions with the same three parameters are clearer. They also leave the existing calls alone: ComputeKVC passes a key, data and CBC_PADDING, while ComputeIpek makes two calls with ECB_NO_PADDING, and all of these still compile and reach the same cipher setup in ENCRYPT_MODE.

Take a valid 16-byte key and the eight data bytes 01 02 03 04 05 06 07 08 with ECB_NO_PADDING. Today encryptTripleDes returns eight cryptogram bytes, and the only thing this class can do with them is to encrypt them again into eight other bytes. With the new function, decryptTripleDes on the cryptogram returns 01 02 03 04 05 06 07 08. The first encryption still gives exactly the bytes that it gives today.

Padding makes the second example more interesting. Take the five bytes 01 02 03 04 05 with CBC_PADDING, and assume that instanceName selects PKCS5 padding, which is probably the case but still has to be checked in EncryptionType. Encryption fills the block and returns eight bytes. Passing those eight bytes to encryptTripleDes now gives sixteen bytes, since a full block of padding is added. decryptTripleDes gives back the original five bytes, because the cipher removes the padding itself.

The comment above doFinal needs attention, since it ties the multiple-of-eight rule to the NoPadding types alone. That holds for encryption, but a cryptogram must consist of whole blocks whatever the padding. Twelve bytes passed to decryptTripleDes with CBC_PADDING therefore end in an IllegalBlockSizeException, although encrypting twelve bytes with that type works. I reword the comment to cover both directions, and the comment at the top of the file has to mention decryption as well.

BadPaddingException is already declared on encryptTripleDes, but it becomes a realistic outcome only with decryption. A wrong key or a damaged cryptogram usually leaves bytes at the end that are not valid padding. I declare the same exceptions on the new function and let them reach the caller, as encryption does. With the NoPadding types there is no such check, so a wrong key simply yields wrong bytes, and any zero bytes that a caller added to fill the last block stay in the result. The KDoc says that those types return the decrypted blocks unchanged.

A test should encrypt and then decrypt with each of the four EncryptionType values and compare the result with the input. The CBC cases should use at least two blocks, so that both the IV and the chaining are exercised, and the padding cases should include a length that is not a multiple of eight. One further case should expect IllegalBlockSizeException for a twelve-byte cryptogram. A fixed encryption vector for a known key is also worth having, since it pins down that encryptTripleDes gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Encrypts data with Triple DES through the JCA Cipher API. encryptTripleDes turns the raw key
- * into a CryptoBitSet and expands it to a 24-byte three-part key through get24LengthKey and the
- * three getXKey helpers. It then builds a cipher for the chosen EncryptionType and runs one
- * doFinal. Intermediate key arrays go to CryptoUtils.obliviate once they are no longer needed.
+ * Encrypts and decrypts data with Triple DES through the JCA Cipher API. encryptTripleDes and
+ * decryptTripleDes share transformTripleDes, which turns the raw key into a CryptoBitSet and
+ * expands it to a 24-byte three-part key through get24LengthKey and the three getXKey helpers.
+ * It then builds a cipher for the chosen EncryptionType and direction and runs one doFinal.
+ * Intermediate key arrays go to CryptoUtils.obliviate once they are no longer needed.
  */
 package com.braberix.utils.crypto.blockcipher
 
@@ -29,17 +30,17 @@
             NoSuchAlgorithmException::class,
             NoSuchPaddingException::class
         )
-        private fun getInitializedEncryptor(encryptionType: EncryptionType, key24: ByteArray): Cipher {
+        private fun getInitializedCipher(cipherMode: Int, encryptionType: EncryptionType, key24: ByteArray): Cipher {
             // CBC modes get an IV of eight zero bytes, the DESede block size; ECB modes are
             // initialized without it.
             val algorithmParameterSpec = IvParameterSpec(ByteArray(8))
             val secretKeySpec = SecretKeySpec(key24, "DESede")
             val cipherTripleDes = Cipher.getInstance(encryptionType.instanceName)
             when (encryptionType) {
-                EncryptionType.ECB_NO_PADDING -> cipherTripleDes.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-                EncryptionType.ECB_PADDING -> cipherTripleDes.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-                EncryptionType.CBC_NO_PADDING -> cipherTripleDes.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec)
-                EncryptionType.CBC_PADDING -> cipherTripleDes.init(Cipher.ENCRYPT_MODE, secretKeySpec, algorithmParameterSpec)
+                EncryptionType.ECB_NO_PADDING -> cipherTripleDes.init(cipherMode, secretKeySpec)
+                EncryptionType.ECB_PADDING -> cipherTripleDes.init(cipherMode, secretKeySpec)
+                EncryptionType.CBC_NO_PADDING -> cipherTripleDes.init(cipherMode, secretKeySpec, algorithmParameterSpec)
+                EncryptionType.CBC_PADDING -> cipherTripleDes.init(cipherMode, secretKeySpec, algorithmParameterSpec)
             }
             return cipherTripleDes
         }
@@ -53,17 +54,46 @@
             NoSuchPaddingException::class
         )
         fun encryptTripleDes(key: ByteArray, data: ByteArray, encryptionType: EncryptionType): ByteArray {
+            return transformTripleDes(Cipher.ENCRYPT_MODE, key, data, encryptionType)
+        }
+
+        /**
+         * Reverses encryptTripleDes for the same key and EncryptionType. The padding types remove
+         * the padding again; the NoPadding types return the decrypted blocks unchanged.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun decryptTripleDes(key: ByteArray, data: ByteArray, encryptionType: EncryptionType): ByteArray {
+            return transformTripleDes(Cipher.DECRYPT_MODE, key, data, encryptionType)
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        private fun transformTripleDes(cipherMode: Int, key: ByteArray, data: ByteArray, encryptionType: EncryptionType): ByteArray {
             val bsKey = CryptoUtils.toBitSet(key)
             val key24 = get24LengthKey(bsKey)
 
-            // One doFinal handles the whole input, so for the NoPadding types the data length must
-            // be a multiple of eight bytes or Cipher throws IllegalBlockSizeException.
-            val encryptedTdes = getInitializedEncryptor(encryptionType, key24).doFinal(data)
+            // One doFinal handles the whole input, so the data length must be a multiple of eight
+            // bytes for the NoPadding types, and for every type when decrypting. Otherwise Cipher
+            // throws IllegalBlockSizeException.
+            val transformedTdes = getInitializedCipher(cipherMode, encryptionType, key24).doFinal(data)
 
             CryptoUtils.obliviate(key24)
             CryptoUtils.obliviate(bsKey)
 
-            return encryptedTdes
+            return transformedTdes
         }
 
         /**
